When the shaped-image item layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Someone fixing a broken layout or a layout variant fixes that id, rebuilds and hits the next missing id. Binding should check every required child first and then fail once, naming every missing id in field order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as before.

Today `bind` looks up its four required children one after another: the shapeable image, the title text, the subtitle text and the new badge. Each lookup is followed by an immediate `return missingId(rootView, id)` when `ViewBindings.findChildViewById` gives null. `missingId` resolves the id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence directly: if the image and the badge are both missing, only the image id is reported.

That early exit causes the weakness. A bind failure here nearly always means a layout and this binding have drifted apart. That happens with a renamed id, a removed view or a qualifier-specific layout that lacks some children. In those cases it is common for several children to be gone at once. Reporting one at a time makes the fix a loop of run, read, fix, run again, with one round per missing view. All the information needed to name every absent child already exists after four lookups, and the code throws it away.

I want bind to run all four lookups unconditionally and note which ids came back null. After the last lookup it checks whether anything was missing. If so it throws once, naming every missing id. Field order is kept, so the message reads in the same order as the constructor parameters. Only when nothing is missing does it cast the root and build the binding, exactly as now.

I weighed two designs. One is a mutable list of `Integer`. The other is a small fixed `int[]` sized to the number of required children plus a counter. The file uses plain locals and no collections, and the number of required children is fixed by the fields, so a four-slot array and `missingCount` fit better and avoid boxing. I also considered building the message text during the lookups. I prefer collecting ids and resolving names only when throwing, because the success path then never touches `getResources()`, just as today.

The single-missing case must not change at all. Callers or tests may match on "Missing required view with ID: " and the resource name. So the new reporting method delegates to the existing `missingId` when the count is one. Only when two or more are missing does it build a joined message: "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException` in both cases, so code catching it needs no changes. I keep `missingId` private and keep its return-type trick. It now serves the new method instead of `bind` directly, and its doc comment has to say so.

Take an example where the layout has the title, subtitle and badge but no view with `ViewIds.shapeImage`. Today bind throws "Missing required view with ID: " plus the resource name of `ViewIds.shapeImage`. With the new code, the three other lookups also run and succeed, `missingCount` is 1, and the same `missingId` call produces the identical message. Now suppose both the image and the badge are absent. Today only the image id appears in the message. With the new code `missingIds` holds `ViewIds.shapeImage` then `ViewIds.newBadge`, the count is 2, and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the badge's resource name.

Ordering relative to the root cast matters too. The existing comment says the `ConstraintLayout` cast comes after the lookups, so a wrong root type only surfaces as `ClassCastException` once all children were found. I place the missing-id check before that cast, so the statement remains true. A layout that is missing children and also has the wrong root still reports the missing children first, as it does today.

Another comment needs mending. The badge comment currently says a null lookup "throws instead of leaving newBadge null". After the change the null lookup is recorded and bind throws after the lookups, before any binding is constructed. The guarantee callers depend on still holds: a returned binding never has a null `newBadge`. The adapter sets `binding.newBadge.isVisible` without a check, and that stays safe. I reword that comment and replace the first-lookup comment, which now describes the opposite of the new behaviour.

Several edge cases need care. The array size must match the number of required lookups. With four lookups and four slots, the counter cannot overflow. If a fifth required child is added later, the array must grow with it, and the comment at its declaration says it holds one slot per required child. A child whose lookup succeeds but has an unexpected class still fails with `ClassCastException` at its own cast, before later lookups run. That is unchanged and outside this task. `inflate` keeps calling `bind` and needs nothing new.

Tests should pin down four things. A fully populated layout binds and exposes all four views. A layout missing one child produces exactly the old message for that id. A layout missing two or more children produces one `NullPointerException` whose message lists every missing resource name in field order, separated by ", ". A layout with the wrong root type but all children present still throws `ClassCastException`.

@@ -50,32 +50,39 @@
 
     @androidx.annotation.NonNull
     public static ShapeImageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Lookups follow field order: if the image and badge are both missing, only the image id
-        // is reported.
+        // Every lookup runs before anything is reported, so a layout missing several children
+        // names all of them in one exception, in field order. One slot per required child.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
         int id = ViewIds.shapeImage;
         ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            return missingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
         id = ViewIds.shapeTitleText;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            return missingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
         id = ViewIds.shapeSubtitleText;
         AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            return missingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
-        // The badge is required like every other child. A null lookup throws instead of leaving
-        // newBadge null, so callers can use the field without a null check.
+        // The badge is required like every other child. A null lookup is recorded and bind throws
+        // below instead of leaving newBadge null, so callers can use the field without a null check.
         id = ViewIds.newBadge;
         AppCompatTextView newBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (newBadge == null) {
-            return missingId(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            return missingIds(rootView, missingIds, missingCount);
         }
 
         // The cast comes after the lookups, so a non-ConstraintLayout root fails with
@@ -84,11 +91,29 @@
     }
 
     /**
-     * Always throws, with the id's resource name in the message. The return type lets bind exit
-     * with a return statement.
+     * Always throws, with the id's resource name in the message. The return type lets missingIds
+     * exit with a return statement.
      */
     private static ShapeImageBinding missingId(android.view.View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws. A single missing id keeps the message of missingId; several are listed by
+     * resource name in the order given. The return type lets bind exit with a return statement.
+     */
+    private static ShapeImageBinding missingIds(android.view.View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return missingId(rootView, ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
